Arithmetic and clock rules treat a captured value holding several numbers unevenly. Addition converts each number in a space-separated value, but subtraction, division, multiplication and the minutes-style clock conversion reject the whole value, so '10 20' can be raised by five but not doubled. All five should accept such lists, in the form addition already returns: each result followed by a space, tokens that are not numbers left out, and failure only when no number is present. An arithmetic operand that is not a number should then raise the same exception as it does for a single value. Results for single values and for addition must stay as they are.

The numeric actions in processAction disagree about what counts as valid input. The '+' case hands over to processAdd, which looks for a space in the value and, if there is one, walks the tokens and converts each numeric one. The '-', '/' and '*' cases ask isNumber about the whole string instead, and the 'c' case asks the same question with string.matches("[0-9]+"). A space is not a digit, so any list fails all four of those checks.

When the check fails, result keeps its initial false, and the comment on processAction says the caller turns that into an error. A rule author therefore finds that '+5' works on a two-number parameter while '*2' on the same parameter is an error. Nothing about multiplication justifies that. The list handling simply lives inside the method for one operator.

A concrete case is srcValue '10 20'. With '+5' the present code takes the branch for values containing a space, adds 5 to each token and leaves '15 25 ' in transformedValue, trailing space included. With '*2' the present code calls isNumber on '10 20', gets false, computes nothing and reports failure. I want the second rule to give '20 40 ', the same shape with a different operator.

The clock action shows the same gap. For '125' it yields '2:5', the quotient and remainder by 60 without padding. For '125 60' the pattern match fails and the action is refused, though each number could be converted by itself. Under the new code the list becomes '2:5 1:0 ', and '125' alone still becomes '2:5'.

The obvious small fix is to write processSubtract, processDivide and so on as copies of processAdd. I don't want that: it would leave four or five copies of one token loop, and the next adjustment to list handling would probably reach only some of them, which is how the actions drifted apart in the first place. The loop is the same for every action. Only the calculation on one token differs.

So I split along that line. A method called processNumbers owns the decision between a single value and a list, the loop, the trailing space and the success flag. A second method, calculate, takes the action code, one token and the operand, and returns the text for that token. The '+', '-', '/' and '*' cases share a single call to processNumbers, and 'c' makes the same call from its own place in the switch.

The calculations themselves stay put. calculate uses the same MathMgr methods with the same converted arguments and the same toString calls as the present cases, so I need no assumption about what types those methods return. The clock arithmetic goes into convertToClock, a small helper beside convertToNumber, because it takes no operand and reads better with its own comment about the missing padding.

I considered cleaning up the trailing space while I am here, since '20 40 ' is a slightly awkward result. But addition returns that form today, and the class that assembles parameters from a source command gives each one its rules through setConverts, so existing rules may well depend on the exact text, for example a later replacement that matches a space. Trimming would change addition's output, and trimming only the other operators would create a fresh inconsistency. All of them follow addition.

The same argument settles mixed values. Addition drops tokens that are not numbers, so '10 x 20' with '+5' gives '15 25 '. With '*2' it now gives '20 40 ' where it used to fail. Keeping the 'x' might look friendlier, but it would differ from what addition does with the same input. A list with no number at all, such as 'a b', still returns false for every action, because the flag is set only when a token is converted.

There is one side effect on failure to be clear about. processAdd empties transformedValue before it walks a list, so a list without numbers leaves it empty. The other actions used to leave the field alone when they refused a value. Sharing the loop means they now empty it as well, for lists only. The action reports failure in that situation either way, so I accept the uniform behaviour and don't add a separate branch to preserve the old leftover.

Operands need a look too. An operand such as 'x' makes convertToNumber throw NumberFormatException when the value is a single number, and addition also throws it for a list holding a number. The other three arithmetic actions never got as far as the operand for a list, so they reported failure instead. Now that they do process the list, the exception appears there too. That matches the single-value case, and the clock action still ignores its operand.

Large tokens behave in a similar way. isNumber checks only for digits, so a token beyond the int range passes it and then fails in Integer.parseInt. That already happens for single values and for added lists, and it now applies to the remaining actions on lists. Division by zero is whatever MathMgr.divid makes of it; the list path calls it exactly as the single-value path does, so I add no special handling.

Single values must not shift at all. For '10' with '-3' both the old and the new code take the route where isNumber accepts the whole string, and both store the subtraction's text without a trailing space. Swapping string.matches for isNumber in the clock case is safe, since isNumber requires the first run of digits to span the full length, which accepts exactly the same strings. The comment on processAction has to change, because its phrase about non-numeric input no longer describes mixed lists, and the class comment should say that lists are converted number by number.

Tests should pin each action on both shapes: '10' and '10 20' for the four operators, '125' and '125 60' for the clock. I would assert the exact strings including the trailing space, so that nobody trims it by accident. Then come '10 x 20' to fix the dropping of other tokens, 'a b' to fix the failure, and a list with a non-digit operand to fix the exception. The addition cases matter most as a guard, because their code moves while their output must not.

@@ -5,7 +5,8 @@
  * drives processCondition for each rule; processCondition checks the conditions and hands the
  * action to processAction, which writes the shared transformedValue field. Arithmetic, split and
  * clock actions read srcValue, while the replace action edits whatever transformedValue already
- * holds, so rule order matters.
+ * holds, so rule order matters. Arithmetic and clock actions convert every number of a
+ * space-separated srcValue.
  */
 package com.huawei.enterprise.nmt.as.transform.rule;
 
@@ -195,9 +196,10 @@
 	}
 
 	/**
-	 * string is srcValue and substring the operand. Returns false for an unknown code or
-	 * non-numeric input, which the caller turns into an error; a non-digit operand makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * string is srcValue and substring the operand. Returns false for an unknown code, an 'i'
+	 * operand that is not all digits or a numeric action that finds no number in the value, which
+	 * the caller turns into an error; a non-digit arithmetic operand makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	private boolean processAction(char charAt, String string,
 		String substring) {
@@ -205,27 +207,12 @@
 		boolean result = false;
 		switch (charAt) {
 		case '+':
-			result = processAdd(string, substring, result);
-			break;
 		case '-':
-			// Subtract, divide and multiply need the whole srcValue to be digits, so a multi-token
-			// value such as '1 2' fails.
-			if (isNumber(string)) {
-				transformedValue = MathMgr.substract(convertToNumber(string), convertToNumber(substring)).toString();
-				result = true;
-			}
-			break;
 		case '/':
-			if (isNumber(string)) {
-				transformedValue = MathMgr.divid(convertToNumber(string), convertToNumber(substring)).toString();
-				result = true;
-			}
-			break;
 		case '*':
-			if (isNumber(string)) {
-				transformedValue = MathMgr.multiple(convertToNumber(string), convertToNumber(substring)).toString();
-				result = true;
-			}
+			// All four operators accept a single number as well as a multi-token value such as
+			// '1 2'.
+			result = processNumbers(charAt, string, substring);
 			break;
         case 'r':
             // Operand is 'old:new'; limit -1 keeps a trailing empty part, so 'rx:' removes every
@@ -245,11 +232,8 @@
 
 			break;
         case 'c':
-            if (string.matches("[0-9]+")) {
-                // Quotient and remainder by 60 without padding: '125' becomes '2:5'.
-                transformedValue = Integer.parseInt(string)/60+":"+Integer.parseInt(string)%60;
-                result = true;
-            }
+            // Takes no operand; whatever follows the code is ignored.
+            result = processNumbers(charAt, string, substring);
             break;
 		default:
 		}
@@ -280,32 +264,68 @@
 	}
 
 	/**
-	 * For a space-separated value each numeric token becomes its sum with the operand plus a
-	 * trailing space and non-numeric tokens are dropped; the result is true if at least one token
-	 * was numeric.
-	 */
-	private boolean processAdd(String string, String substring,
-		boolean result) {
+	 * Applies an arithmetic or clock action to a single number or to a space-separated value. In
+	 * the latter each numeric token becomes its converted text plus a trailing space and
+	 * non-numeric tokens are dropped: '10 x 20' with '*2' becomes '20 40 '. The result is true if
+	 * at least one token was numeric.
+	 */
+	private boolean processNumbers(char action, String string,
+		String substring) {
+		boolean result = false;
 		if (string.contains(" ")) {
 			transformedValue ="";
 			for (String temp : string.split(" ")) {
 				if (isNumber(temp)) {
-					transformedValue += MathMgr.add(convertToNumber(temp),
-						convertToNumber(substring)).toString()+" ";
+					transformedValue += calculate(action, temp, substring)+" ";
 					result = true;
 				}
 			}
 
 		} else if (isNumber(string)) {
-			transformedValue  = MathMgr.add(convertToNumber(string),
-				convertToNumber(substring)).toString();
+			transformedValue  = calculate(action, string, substring);
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts one numeric token. The operand is parsed only by the arithmetic actions, the clock
+	 * action does not look at it.
+	 */
+	private String calculate(char action, String temp, String substring) {
+		String value = "";
+		switch (action) {
+		case '+':
+			value = MathMgr.add(convertToNumber(temp), convertToNumber(substring)).toString();
+			break;
+		case '-':
+			value = MathMgr.substract(convertToNumber(temp), convertToNumber(substring)).toString();
+			break;
+		case '/':
+			value = MathMgr.divid(convertToNumber(temp), convertToNumber(substring)).toString();
+			break;
+		case '*':
+			value = MathMgr.multiple(convertToNumber(temp), convertToNumber(substring)).toString();
+			break;
+		case 'c':
+			value = convertToClock(temp);
+			break;
+		default:
+			break;
+		}
+		return value;
 	}
 
 	private int convertToNumber(String substring) {
 		return Integer.parseInt(substring);
+	}
+
+	/**
+	 * Quotient and remainder by 60 without padding: '125' becomes '2:5'.
+	 */
+	private String convertToClock(String temp) {
+		int number = convertToNumber(temp);
+		return number/60+":"+number%60;
 	}
 
 	/**
